When a load-more request fails, a screen can only end it with loadMoreComplete(), which hides the footer as if the load had succeeded. The reader sees no sign of the failure and must scroll again to get another attempt.

Screens should be able to report the failure by calling loadMoreFailed() on the list. The footer then stays visible, says that loading failed, and starts the load again when tapped. Taps do nothing during a refresh, and a failure reported when no load is running is ignored. Scrolling to the end still loads more, and screens that never report a failure see no change.

The footer knows two outcomes today. loadMoreComplete clears loadingMore and hides the footer unless noMore is set, and setNoMore either shows the end text or hides the footer. Neither says that the request went wrong. A screen whose request fails has to pick one of them, and the honest pick is loadMoreComplete, which looks exactly like success with nothing added.

From the reader's side that is confusing. The footer says "正在加载...", then it vanishes and no rows arrive. Nothing invites another attempt, and the next one starts only when the list comes to rest on its last rows again. Someone already at the bottom has to nudge the list without knowing that this helps.

I know that several screens finish their loads through loadMoreComplete or loadComplete, so those methods must keep their meaning. Giving loadMoreComplete a success argument would blur a method that is clear now. A separate loadMoreFailed beside it is compatible, and a screen adopts it by calling it in its error path.

The listener interface needs no new method either. A retry is the same request as the one that failed, so calling onLoadMore again is right. Adding a method to LoadingListener would break every class that implements it, for no gain. Whether each screen asks for the same page again depends on when it advances its page counter. That still has to be checked screen by screen as they adopt the call.

The failed state needs a flag of its own, awaitingRetry. I could leave loadingMore true after a failure and treat the tap as a special case, but the comment at the top describes that flag as blocking triggers until the caller ends it. A failed load has ended. With loadingMore cleared, scrolling to the end stays a valid way to try again, and the tap is simply a second and more obvious one.

I do consider making the scroll trigger wait while the retry row is showing. That would protect a struggling server from repeated requests, but it takes away something that works today after loadMoreComplete, and it would require every path that hides the footer to release the hold as well. If one were missed, the list would never load more again. Letting both triggers work has no such trap, so awaitingRetry blocks nothing.

Since two triggers now start a load, the start belongs in one place. The scroll handler currently sets loadingMore, writes the text, shows the footer and calls the listener inline. I move those steps in the same order into startLoadMore and add only the clearing of the retry state. The order matters: the flag and the text are set before the listener runs, so a listener that fails immediately and calls loadMoreFailed from inside onLoadMore leaves the failure text on screen, and the loading text does not overwrite it.

The tap itself is an ordinary click listener on the footer TextView, set once in the constructor. Setting a click listener also makes a view clickable, and a clickable footer would start consuming touches that pass through it today, even while it shows the loading or end text. So I switch clickable off straight afterwards, and setAwaitingRetry turns it on only while a retry is offered. Keeping the flag and the clickable state in one small method means they cannot drift apart.

Clickable alone is not a sufficient guard, because performClick can reach the listener without a touch. retryLoadMore therefore checks awaitingRetry itself. It also checks that loading more is enabled, that no refresh is running and that there is a listener. A refresh is about to replace the rows, so fetching the next page during it makes little sense. Once the refresh ends through setNoMore(false), the retry row is hidden and its state is cleared.

loadMoreFailed has to cope with arriving late. Suppose a load is running, a refresh finishes in the meantime, and setNoMore(false) sets loadingMore to false. If the old request then fails, there is no running load to attach the failure to, and a retry row under a fresh list would be misleading. So the method returns when loadingMore is false. It cannot tell a late failure of an old request from a failure of a newer one that is running; only the screen can separate those, probably by cancelling the old request.

If a screen disables loading more while a request is out, the failure should end the load without bringing the footer back. So loadMoreFailed clears loadingMore first and then stops if loadingMoreEnabled is false. In the other case it sets the footer visible explicitly, because the footer could have been hidden and loading more enabled again before the failure came in.

Take a list of 10 data rows, so the count is 12, resting with position 10 visible. The load starts, loadingMore is true and the footer reads "正在加载...". Suppose the request fails. Under the present lines the screen calls loadMoreComplete, noMore is false, and the footer becomes GONE. With loadMoreFailed, loadingMore becomes false, awaitingRetry becomes true, and the footer stays VISIBLE reading "加载失败，点击重试". A tap then sets loadingMore to true again, restores "正在加载..." and calls onLoadMore a second time.

Now take the same list after setNoMore(true). The footer reads "没有更多了" and loadingMore is false, so a stray loadMoreFailed returns at once and the end text stays. The footer is not clickable, and even a direct performClick does nothing because awaitingRetry is false. In the opposite order, a failure followed by setNoMore(true) clears the retry state before the end text appears, so a tap on that text cannot start a load.

A test should pin down that a reported failure leaves the footer visible with its text, that a click calls onLoadMore exactly once more, and that a second click during that load does nothing. It should also cover a click during a refresh, a failure with no load running, a failure while loading more is disabled, and loadMoreComplete hiding the retry row. One more case is worth having: scrolling to rest at the end after a failure still loads. The two comments that describe when load-more fires also need to mention the tap, since scrolling is no longer the only trigger.

@@ -2,9 +2,11 @@
  * The given adapter is wrapped so that position 0 is the header and the last position is the
  * footer, both single TextViews owned by this view. The header's layout height holds the pull
  * state: onTouchEvent grows it with the finger and decides on release, and refresh opens it to
- * full height. Load-more fires from onScrollStateChanged when the list rests on its last rows. The
- * refreshing, loadingMore and noMore flags block further triggers until the caller ends them with
- * refreshComplete, loadMoreComplete, loadComplete or setNoMore.
+ * full height. Load-more fires from onScrollStateChanged when the list rests on its last rows, and
+ * from a tap on the footer while it shows a failed load. The refreshing, loadingMore and noMore
+ * flags block further triggers until the caller ends them with refreshComplete, loadMoreComplete,
+ * loadMoreFailed, loadComplete or setNoMore. The awaitingRetry flag blocks nothing; it marks that
+ * the footer offers a retry.
  */
 package com.sina.vcomic.widget.xRv;
 
@@ -23,7 +25,8 @@
 /**
  * A RecyclerView with a pull-to-refresh header above its rows and a load-more footer below them.
  * Pulling the header down past its full height and letting go refreshes; scrolling to the last
- * row loads more, until setNoMore(true).
+ * row loads more, until setNoMore(true). After loadMoreFailed() the footer stays as a retry row,
+ * and tapping it loads more as well.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -54,6 +57,10 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
+     * True from a failed load-more until the next load starts or the footer gets another state.
+     */
+    private boolean awaitingRetry;
+    /**
      * -1 means no earlier touch point is known.
      */
     private float lastY = -1;
@@ -74,6 +81,15 @@
         footer = newStateView(context, LayoutParams.WRAP_CONTENT);
         // One third of headerHeight above and below the text: 16dp each.
         footer.setPadding(0, headerHeight / 3, 0, headerHeight / 3);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener makes the footer clickable; it must take touches only while it
+        // offers a retry.
+        footer.setClickable(false);
         footer.setVisibility(GONE);
     }
 
@@ -118,6 +134,7 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
+        setAwaitingRetry(false);
         // With noMore set the footer stays visible to show its end text.
         if (!noMore) {
             footer.setVisibility(GONE);
@@ -125,6 +142,27 @@
     }
 
     /**
+     * Ends a load-more that failed. The footer stays visible with a failure text, and tapping it
+     * asks the listener to load more again. Call this instead of loadMoreComplete or loadComplete,
+     * which would hide the footer.
+     */
+    public void loadMoreFailed() {
+        // Without a running load there is nothing to retry, for example when a refresh has ended
+        // it in the meantime.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // Loading more may have been disabled while the load ran; the footer then stays hidden.
+        if (!loadingMoreEnabled) {
+            return;
+        }
+        setAwaitingRetry(true);
+        footer.setText("加载失败，点击重试");
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
      * Ends a refresh or a load-more, whichever runs.
      */
     public void loadComplete() {
@@ -134,11 +172,38 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        // Any running load-more counts as ended; the footer shows only when noMore is set and
-        // loading more is enabled.
+        // Any running or failed load-more counts as ended; the footer shows only when noMore is
+        // set and loading more is enabled.
         loadingMore = false;
+        setAwaitingRetry(false);
         footer.setText("没有更多了");
         footer.setVisibility(noMore && loadingMoreEnabled ? VISIBLE : GONE);
+    }
+
+    private void setAwaitingRetry(boolean awaiting) {
+        awaitingRetry = awaiting;
+        // In every other state touches on the footer go to the list.
+        footer.setClickable(awaiting);
+    }
+
+    /**
+     * Runs on a tap on the footer.
+     */
+    private void retryLoadMore() {
+        // A running refresh replaces the rows, so no further rows are asked for until it ends.
+        if (awaitingRetry && loadingMoreEnabled && !refreshing && listener != null) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Flags and text are set before the listener runs, so a listener that ends the load at
+        // once has the last word on the footer.
+        loadingMore = true;
+        setAwaitingRetry(false);
+        footer.setText("正在加载...");
+        footer.setVisibility(VISIBLE);
+        listener.onLoadMore();
     }
 
     private void startRefresh() {
@@ -241,10 +306,7 @@
         if (wrapAdapter.getItemCount() > 2 && last >= wrapAdapter.getItemCount() - 2) {
             // With 10 data rows the count is 12, so seeing position 10, the last data row, or 11,
             // the footer, triggers; a count above 2 means at least one data row exists.
-            loadingMore = true;
-            footer.setText("正在加载...");
-            footer.setVisibility(VISIBLE);
-            listener.onLoadMore();
+            startLoadMore();
         }
     }
 
